Old entries are only ever trimmed per channel, by walking the rows of the channel table. Entries whose channel_id no longer matches any channel row are never reached by that walk. They stay in the entry table for good, along with any downloaded files named in their _data column, and nothing ever cleans them up. The periodic cleanup that runs when the database is opened should also drop these orphaned entries and delete their files. Entries that simply have no channel_id set should be left as they are.

Today trimOldEntries queries rssfeed_channel and, for each channel _id, counts that channel's rows in rssfeed_entry. When the count is above 200, it selects the rows past the 100 newest by pubdate, deletes any file named in their _data column, and then deletes those rows with the same subquery. Every decision is driven by a row in the channel table. An entry whose channel_id points at a channel that no longer exists never comes up in that loop. It is not counted, not trimmed and never removed. Its cached media file under _data stays on disk as well. Channel rows are probably deleted through the provider without their entries in at least some paths, so this is a real leak of both rows and storage, not just a theoretical one.

I want the same cleanup pass to handle these orphans. After the channel loop, I remove every entry whose channel_id names no row in rssfeed_channel, and I delete its _data file first, just as the trimming does. Running this inside trimOldEntries keeps it on the same schedule as the existing trim: every time a helper is constructed, after getWritableDatabase has run any create or upgrade.

The file-deletion loop is currently written inline for the trimmed rows. Copying it for the orphan rows would leave two versions to keep in step. So I move it into a small static method that takes a cursor and deletes the _data file of every row that has one. The trim path then calls it in place of the inline loop. Its behaviour does not change: it looks up the _data column index, skips rows where that index is -1 or the value is NULL, and deletes the file only when it exists. I look up the column index once before iterating instead of on every row, which gives the same result because the column set does not change between rows.

The orphan condition needs care around NULL. A plain "channel_id NOT IN (SELECT _id FROM rssfeed_channel)" yields NULL for a NULL channel_id when the channel table has rows, so such entries would survive. When the channel table is empty, NOT IN over an empty set is true even for NULL, so the same entries would suddenly be deleted. That inconsistency is worse than either fixed choice. I guard the condition with "channel_id IS NOT NULL", so entries without a channel are never touched. The selection is kept in one string and used for both the SELECT that feeds the file deletion and the DELETE, for the same reason the existing code repeats the subquery: the rows whose files go are exactly the rows removed.

Cursor handling follows the existing pattern. entriesCursor may still hold the last trimmed channel's cursor, so I close it before reassigning it to the orphan query. The close at the end of the method then releases the orphan cursor. channelsCursor is untouched.

Take an example. Channel 1 has 250 entries, and 30 further entries carry channel_id 5, which matches no channel row. Under the present lines, channel 1 loses 150 entries and keeps 100, while the 30 orphans and their files stay indefinitely. Under the new lines channel 1 is trimmed identically, and the 30 orphans are then deleted along with any existing _data files. As a second case, suppose the channel table is empty and there are 10 entries, 4 of which have channel_id NULL. Today nothing happens because the loop never runs. Afterwards the 6 entries with a non-null channel_id are removed and the 4 with NULL stay.

The header comment describes what the trim does, so it gains a sentence about orphan removal. The comment inside the loop about closing the previous channel's cursor stays true. The constructor signature does not change, so the provider and the storage test construct the helper exactly as before. A test should insert a channel and some entries, plus entries with a dangling channel_id that point at temporary files, and entries with a NULL channel_id. After constructing a helper, it should assert that the dangling entries and their files are gone, and that the channel's entries and the NULL-channel entries remain.

@@ -4,7 +4,8 @@
  * upgrade runs before trimming. A channel with more than 200 entries keeps only its 100 newest by
  * pubdate, and files named in the removed rows' _data column are deleted first. An upgrade from
  * version 1 adds the media_link column. Any other upgrade drops both tables, empties the external
- * cache directory and recreates the schema.
+ * cache directory and recreates the schema. Entries whose non-null channel_id matches no channel
+ * row are removed in the same pass, after their _data files are deleted.
  */
 package com.mivorio.dev14168.app384649;
 
@@ -40,6 +41,21 @@
         }
     }
 
+    private static void deleteDataFiles(Cursor cursor)
+    {
+        // Deletes the file named in _data for every row of the cursor, skipping rows without one.
+        if (cursor.moveToFirst()) {
+            final int dataIndex = cursor.getColumnIndex("_data");
+            do {
+                if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                    final File dataFile = new File(cursor.getString(dataIndex));
+                    if (dataFile.exists())
+                        dataFile.delete();
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     private void trimOldEntries()
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,17 +88,7 @@
                         entriesCursor.close();
                     entriesCursor = db.rawQuery(trimCommand, null);
 
-                    if(entriesCursor.moveToFirst()){
-                        do{
-                            int dataIndex = entriesCursor.getColumnIndex("_data");
-                            if(dataIndex != -1 && !entriesCursor.isNull(dataIndex)){
-                                String data = entriesCursor.getString(dataIndex);
-                                File dataFile = new File(data);
-                                if(dataFile.exists())
-                                    dataFile.delete();
-                            }
-                        } while(entriesCursor.moveToNext());
-                    }
+                    deleteDataFiles(entriesCursor);
 
                     trimCommand = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
                     // Uses the same subquery as the SELECT above, so the rows whose files were
@@ -91,6 +97,15 @@
                 }
             } while (channelsCursor.moveToNext());
         }
+
+        // Entries whose channel row is gone are never reached by the loop above, so they are
+        // removed here with their files. Entries without a channel_id are left alone.
+        final String orphanSelection = "channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+        if (entriesCursor != null)
+            entriesCursor.close();
+        entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + orphanSelection, null);
+        deleteDataFiles(entriesCursor);
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanSelection);
 
         if (channelsCursor != null)
             channelsCursor.close();
